The picture-set tests never check what selection state is left once a delete has gone through, nor whether a partial selection is honoured. A stale selection after the grid reloads, or one cell being dropped from an all-choice selection, could remove the wrong pictures on the server. Today the tests would not notice. The tests should pin down three things. After a delete and reload, no picture is shown as chosen and the all-choice row reads as unselected. Pressing delete then only toasts. After all-choice, tapping a cell leaves that picture out of the delete.

Both test methods exercise selection in ActUploadPicA. Neither looks at the state the screen is in after a delete has completed. In the promo test, promo_2 is deleted and the grid reloads to promo_1 and promo_3. The test then goes straight to the all-choice row. In the display test, the last step is an all-choice followed by delete and a wait for an empty grid. Nothing shows what happens to the choicePic markers, or to the set of chosen positions, once the adapter is refilled.

That gap matters. Selection is most likely kept by position. If the activity does not reset it when the pictures reload, the position that held promo_2 now holds promo_3. It would still be marked, or still be in the chosen set without a visible marker. The next delete would then remove a picture the user never chose. The current assertions would all still pass, because the next action in the test is an all-choice anyway.

The same applies to combining all-choice with single taps. The display test checks that all-choice pressed twice clears everything. It never checks that all-choice followed by a tap on one cell leaves the other cells chosen and that cell unchosen. It also never checks that the later delete honours exactly that mix. An implementation that treats all-choice as a separate flag, and that a tap does not override, would delete all three pictures here. The wanted result is that it deletes two.

I want a small helper that walks every drawn child of the grid and asserts choicePic is GONE on each. I am not adding more single-position assertions, because a stale marker could sit on any cell. waitForPictures already makes the drawn child count equal the adapter count, so looping over getChildCount covers every picture. The helper puts the cell index in the assertion message, so a failure names the position.

In the promo test, after the reload to two pictures, I assert that no cell is chosen. I also assert that the allChoice text is 0xFF666666, the colour the display test already treats as unselected. Next I reset ShadowToast and press delete. The expected toast is "请选择要删除的图片". I then settle and check that the grid still holds promo_1 and promo_3. The reset is needed for the same reason the display test gives: the text matches the earlier toast, so only a reset proves a fresh one was shown. The settle lets any request that should not have been sent come back before the count is checked. The all-choice, delete-to-empty and upload steps after that stay as they are.

In the display test, I add the helper after the double all-choice. That way the colour check is backed by the cells themselves. The final step becomes: all-choice, tap cell 1, confirm that cell 1's marker is GONE and cell 0's is still VISIBLE, then delete. The grid must reload to one picture, and that picture must be show_2.jpg, with nothing chosen. Only then do all-choice and delete empty the set, so the existing waitForPictures(a, 0) still ends the test.

Here are two concrete cases. In the promo set after the first delete, the present test reaches promo_1 and promo_3 and asserts nothing about their markers. The new lines require both markers GONE, and a delete that leaves the count at 2. In the display set, the present ending deletes all three pictures at once. The new ending first deletes show_1 and show_3. It then expects a single remaining item whose "img" is show_2.jpg, and only after that clears the set.

The shared static helpers that ActUploadPicBTest calls stay untouched. open, waitForPictures and img keep their signatures and behaviour. The new helper is private, and no existing assertion is dropped or loosened. The display test only gains steps before its final empty-grid wait.

@@ -58,6 +58,17 @@
         waitForPictures(a, 2);
         assertEquals("promo_1.jpg", img(grid, 0));
         assertEquals("promo_3.jpg", img(grid, 1));
+        // 删除后网格重新载入，余下的图片都不应保留选中状态，全选也回到未选
+        assertNoneChosen(grid);
+        assertEquals(0xFF666666, ((TextView) a.findViewById(R.id.allChoice)).getCurrentTextColor());
+        // With nothing chosen, delete must only toast again and leave both pictures on the server.
+        ShadowToast.reset();
+        click(a, R.id.delete);
+        assertEquals("请选择要删除的图片", lastToast());
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("promo_1.jpg", img(grid, 0));
+        assertEquals("promo_3.jpg", img(grid, 1));
 
         // 全选后删除：全部删掉
         click(a, R.id.ll_allChoice);
@@ -93,6 +104,7 @@
         click(a, R.id.ll_allChoice);
         click(a, R.id.ll_allChoice);
         assertEquals(0xFF666666, allChoice.getCurrentTextColor());
+        assertNoneChosen(grid);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("show_3.jpg", img(grid, 2));
         // The toast expected next has the same text as the earlier one, so the shadow is reset to
@@ -100,6 +112,16 @@
         ShadowToast.reset();
         click(a, R.id.delete);
         assertEquals("请选择要删除的图片", lastToast());
+
+        // 全选后再点掉第二张：只删除仍选中的两张，show_2 留下
+        click(a, R.id.ll_allChoice);
+        tap(grid, 1);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.choicePic).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.choicePic).getVisibility());
+        click(a, R.id.delete);
+        waitForPictures(a, 1);
+        assertEquals("show_2.jpg", img(grid, 0));
+        assertNoneChosen(grid);
 
         // 全选后删除展示图片：服务器清空，网格重新载入
         click(a, R.id.ll_allChoice);
@@ -137,6 +159,16 @@
         grid.getChildAt(position).findViewById(R.id.uploadPic).performClick();
     }
 
+    /**
+     * Every drawn cell must hide its choicePic marker. Callers wait first, so the drawn cells are
+     * all the pictures.
+     */
+    private static void assertNoneChosen(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.GONE, grid.getChildAt(i).findViewById(R.id.choicePic).getVisibility());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static String img(GridView grid, int position) {
         // Adapter items are maps holding the picture under "img"; String.valueOf turns a missing
